The operator command tests leave several promises of the mode lock unchecked. Nobody checks that a lock holds while the player stands in his own claim, where he would otherwise be creative. Nobody checks that switching back to auto also clears the stored entry, so the lock does not return on the next start. Nobody checks that a reload keeps a lock already on disk, or that a non-operator cannot run the reload command. The wanted outcome is tests that cover these cases without loosening any existing check.

The first test locks Bob into adventure with /ccsetmode, runs eight ticks and checks three things: the chat replies, the game mode and the forced entry in the overrides file. Then it frees him with auto and checks that he is creative again. Bob owns a claim at 0 0, so in auto mode he is creative there. The only tick that runs while he is locked is the eight-tick window that applies the lock. Nothing shows the lock holding over later ticks, when the claim logic would normally put him back into creative. If the per-tick claim check ignored the lock, the test as written would still pass.

The release step has a similar gap. After auto the test only looks at the live game mode. The overrides file is what survives a restart. If auto only changed the in-memory state and left forced.<uuid>=ADVENTURE on disk, Bob would be locked again after the next load, and no test would notice. I want a check that the forced entry for Bob is gone. I do not want to depend on whether the file is emptied or deleted once it has no entries, since nothing here says which. So the check will be that it is false that the file both exists and contains "forced." + uuid("Bob") + "=". That holds in either case, and I need Path and assertFalse imported.

For the lock over time, the simplest addition is another twenty ticks after the existing checks, followed by the same ADVENTURE assertion. The comment above auto says Bob is in his own claim, so this is exactly the place where the claim would push him to creative.

The reload side also has gaps. The second test shows a reload picking up a changed wildernessMode, and it shows unreadable files being kept. It never reloads while a valid lock is on disk. A reload that rebuilt the override state from nothing, or that refreshed everyone by claim only, would silently free a locked player. It also never tries /ccreload as a non-operator. /ccsetmode has that check, and /ccreload should refuse the same way.

I put these into a third test rather than stretching the second one. The second test deliberately corrupts both files, which would muddy a check of a clean lock being kept. The new test starts like the first: Bob owns the claim at 0 0 and Alice is op. Alice locks Bob into survival, which is a mode that differs from both creative in the claim and the adventure already used. After eight ticks Bob must be SURVIVAL and the file must hold forced.<uuid>=SURVIVAL. The reply texts should follow the pattern the first test pins for Adventure, with the mode's display name, giving "Creative Claim mode locked for Bob: Survival {green}" for Alice and the gold action bar for Bob. I expect the name to be rendered the same way, but the test will confirm it.

Then Bob tries /ccreload. Like his /ccsetmode attempt, he should get "Unknown or incomplete command {red}". The reply should contain no "reloaded" text, and his lock should still be in force. Next Alice reloads and eight ticks run. Her reply must be "Creative Claim 2.2 reloaded. {green}", the same text the second test already pins, and Bob must still be SURVIVAL although he stands in his own claim. Finally auto puts him back to CREATIVE at once, matching the first test's claim that no tick is needed.

Take Bob standing in his claim locked to survival. Today nothing asserts his mode after a reload. The new test expects SURVIVAL after "Alice /ccreload" and "tick 8", and CREATIVE right after "Alice /ccsetmode Bob auto". For the first test after auto, today only CREATIVE is checked. The new check also fails if "forced.<Bob's uuid>=ADVENTURE" is still in the file.

Only the file's own helpers are used: run, player, worldFile and uuid, plus Files, Path and the JUnit assertions. The command scripts use only forms already present: claim, join, op, tick and player commands. No existing assertion is touched.

@@ -7,9 +7,11 @@
 package de.branevan.creativeclaim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -28,6 +30,10 @@
         assertTrue(locked.contains("[Bob] action bar: Creative Claim mode locked: Adventure {gold}"), locked);
         assertEquals(GameType.ADVENTURE, bob.gameMode.getGameModeForPlayer());
         assertTrue(Files.readString(worldFile("creativeclaim_mode_overrides.properties")).contains("forced." + uuid("Bob") + "=ADVENTURE"));
+        // The lock holds over later ticks although Bob stands in his own claim, where he would
+        // otherwise be put into creative.
+        run("tick 20");
+        assertEquals(GameType.ADVENTURE, bob.gameMode.getGameModeForPlayer());
 
         // A mode name outside the five listed ones is refused, and the reply lists them.
         String unknown = run("Alice /ccsetmode Bob flying");
@@ -42,6 +48,9 @@
         // without a tick.
         run("Alice /ccsetmode Bob auto");
         assertEquals(GameType.CREATIVE, bob.gameMode.getGameModeForPlayer());
+        // The forced entry is gone from disk too, so the lock does not come back on the next load.
+        Path overridesFile = worldFile("creativeclaim_mode_overrides.properties");
+        assertFalse(Files.exists(overridesFile) && Files.readString(overridesFile).contains("forced." + uuid("Bob") + "="));
     }
 
     @Test
@@ -67,4 +76,33 @@
         assertEquals(data, Files.readString(dataFile()));
         assertEquals(overrides, Files.readString(worldFile("creativeclaim_mode_overrides.properties")));
     }
+
+    @Test
+    void reloadKeepsAStoredLockAndIsRefusedToNonOperators() throws Exception {
+        run("claim Bob 0 0", "join Alice", "join Bob", "op Alice");
+        ServerPlayer bob = player("Bob");
+
+        // Survival is forced even inside Bob's own claim and stored as forced.<uuid>=SURVIVAL.
+        String locked = run("Alice /ccsetmode Bob survival", "tick 8");
+        assertTrue(locked.contains("[Alice] chat: Creative Claim mode locked for Bob: Survival {green}"), locked);
+        assertTrue(locked.contains("[Bob] action bar: Creative Claim mode locked: Survival {gold}"), locked);
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
+        assertTrue(Files.readString(worldFile("creativeclaim_mode_overrides.properties")).contains("forced." + uuid("Bob") + "=SURVIVAL"));
+
+        // Bob is not an operator, so /ccreload is not offered to him either and nothing reloads.
+        String refused = run("Bob /ccreload");
+        assertTrue(refused.contains("[Bob] chat: Unknown or incomplete command {red}"), refused);
+        assertFalse(refused.contains("reloaded"), refused);
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
+
+        // An operator reload reads the lock back from disk, so refreshing everyone leaves Bob in
+        // survival rather than the creative his claim would give him.
+        String reloaded = run("Alice /ccreload", "tick 8");
+        assertTrue(reloaded.contains("[Alice] chat: Creative Claim 2.2 reloaded. {green}"), reloaded);
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
+
+        // The lock read back by the reload is released by auto as usual, straight away.
+        run("Alice /ccsetmode Bob auto");
+        assertEquals(GameType.CREATIVE, bob.gameMode.getGameModeForPlayer());
+    }
 }
